Recent searches come back in the wrong order when the device clock has moved backwards. A search is stored with whatever the clock reads at that moment, so after a correction or a manual change a new search can land below older ones, or miss the short list entirely. Two searches saved in the same millisecond have no defined order either.

The search saved last should always be read first, whether it is new or repeated. The stored time may run slightly ahead of the clock when that is needed. Existing rows and normal saves should stay as they are.

The history is only as good as its order. Loading reads the table with "order by searchTime DESC" and takes keywords from the top up to a maximum, so searchTime alone decides what counts as recent. Saving passes System.currentTimeMillis() straight into the insert or the update. The comment beside that code promises that a keyword saved again moves to the top of loadRecentSearches, and nothing in the code backs that promise except the assumption that the clock only ever goes forward.

That assumption does not hold on a phone. currentTimeMillis is wall-clock time: the user can set it, and a network time correction can pull it back. Once the table holds a row stamped while the clock was ahead, every later save gets a smaller number until real time catches up. If the clock was a day ahead, the history is misordered for a day; if it was a year ahead, it is effectively stuck.

A small example shows it. Say the table holds "cafe" at 5000 and the clock now reads 3000. Saving "museum" today inserts it with 3000, so loading gives "cafe" and then "museum", and with a maximum of one the user does not see the search just made at all. The program does load with a maximum count taken from the activity, so falling off the end is a real consequence and not only a cosmetic one. What I want is for "museum" to be stored with 5001, which puts it first under the same ordering.

The repeated-keyword branch has the same fault. With "cafe" at 5000, "museum" at 4000 and the clock at 4500, saving "museum" again updates it to 4500 and it stays second, against what the comment says. Taking the larger of the clock and the newest stored time plus one gives 5001 here too. There is also the tie: two saves in the same millisecond get equal times today, and the query says nothing about how equal times are ordered. The plus one settles that case with no extra rule.

I considered changing the reading side instead, for instance ordering by row id. That would work for inserts, but a repeated keyword is refreshed in place by an update and would keep its old position. A monotonic clock such as time since boot is no better, because it restarts with the device while the rows persist. Rewriting rows that lie in the future would touch saved data and could lose their relative order. Choosing the right time at the moment of saving leaves the reading query and the existing rows alone.

So saving needs one more piece of information, the newest stored time. I read it with the same ordering as the loading query, limited to one row. The two queries must agree on what newest means, so the ordering clause should live in one constant used by both; the loading query then comes out as exactly the same text as before. Reading one row in that order also handles the empty table neatly: there is no row, moveToFirst is false, and the clock is used as it is. An aggregate would return a row holding null there, which needs its own check.

I do this read before the keyword lookup and close its cursor before returning, so the lookup cursor is not open alongside it. The result is held in one local value and handed to either the insert or the update, so both branches follow the same rule. The decision between them stays as it is, including the insert when the lookup yields a null cursor.

The extra read must not make saving more fragile. If it returns null or throws, I fall back to the clock, and log the exception in the same manner as the rest of the class. The save then proceeds with the value it would have used anyway. Letting the exception escape into saveSearch would be shorter, but it would skip the write because of a problem that only affects the ordering.

The visible cost is that searchTime can run ahead of the clock. After a large backward correction each save adds one millisecond to the newest stored value until the clock passes it, and from then on the clock's own reading is used again. The value is still a long in milliseconds, so the stored form does not change. If other code shows searchTime as a date, it would see the future value, though the old row already carries one; that still has to be checked. Two saves running at the same moment could still read the same newest time, and I leave that out of scope.

A test should put a row well ahead of the clock, save a different keyword and expect it first, then save the older keyword again and expect that one first. It should repeat the first check with a maximum of one. With an empty table, or with only past rows, the stored time should be the clock's reading at the save, which pins down that ordinary saves are unaffected. Two saves in quick succession should come back in reverse order of saving, even when they share a millisecond.

@@ -2,6 +2,8 @@
  * Reads and writes the NaviSearchHistory table through a new HistoryDatabaseHelper on each call,
  * closing the database in finally. loadRecentSearches returns up to maxCount keywords ordered by
  * descending searchTime. saveSearch inserts a keyword, or refreshes its time if already stored.
+ * The time it writes is the clock's, or one millisecond past the newest stored time when the clock
+ * is not ahead of that, so the search saved last is read first even after the clock is set back.
  * clearSearchHistory deletes every row. Each method logs and swallows exceptions.
  */
 package com.nd.hilauncherdev.mynavigation.model.db;
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class HistoryDao {
+    // Shared by loading and by nextSearchTime, which must agree on which row is the newest.
+    private static final String NEWEST_FIRST = " order by searchTime DESC";
+
     public static List loadRecentSearches(final Context context, final int maxCount) {
         // Never null: the list is empty when there are no rows or when the query fails first.
         final List<String> list = new LinkedList<String>();
@@ -22,7 +27,7 @@
         Cursor cursor = null;
         try {
             historyDatabaseHelper = new HistoryDatabaseHelper(context);
-            cursor = historyDatabaseHelper.query("select * from NaviSearchHistory order by searchTime DESC");
+            cursor = historyDatabaseHelper.query("select * from NaviSearchHistory" + NEWEST_FIRST);
             // moveToFirst returns false for an empty result, so nothing is read.
             if (cursor != null && cursor.moveToFirst()) {
                 final int columnIndex = cursor.getColumnIndexOrThrow("searchContent");
@@ -56,14 +61,16 @@
         Cursor cursor = null;
         try {
             historyDatabaseHelper = new HistoryDatabaseHelper(context);
+            // Read before the keyword lookup, so that only one cursor is open at a time.
+            final long searchTime = nextSearchTime(historyDatabaseHelper);
             cursor = historyDatabaseHelper.query(HistorySql.selectByKeyword(keyword));
-            // No row with this exact text means an insert stamped with the current time. Otherwise
-            // every matching row gets the new time, so a keyword saved again moves to the top of
-            // loadRecentSearches.
+            // No row with this exact text means an insert stamped with searchTime. Otherwise every
+            // matching row gets searchTime. It is later than the times already stored, so the
+            // keyword moves to the top of loadRecentSearches in both cases.
             if (cursor == null || cursor.getCount() == 0) {
-                historyDatabaseHelper.execute(HistorySql.insertSql(keyword, System.currentTimeMillis()));
+                historyDatabaseHelper.execute(HistorySql.insertSql(keyword, searchTime));
             } else {
-                historyDatabaseHelper.execute(HistorySql.updateSql(keyword, System.currentTimeMillis()));
+                historyDatabaseHelper.execute(HistorySql.updateSql(keyword, searchTime));
             }
         } catch (Exception throwable) {
             Logger.errorWithThrowable("NaviSearchEntryHistoryHelper", "", throwable);
@@ -75,6 +82,27 @@
                 historyDatabaseHelper.closeDatabase();
             }
         }
+    }
+
+    private static long nextSearchTime(final HistoryDatabaseHelper historyDatabaseHelper) {
+        final long now = System.currentTimeMillis();
+        Cursor cursor = null;
+        try {
+            cursor = historyDatabaseHelper.query("select searchTime from NaviSearchHistory" + NEWEST_FIRST + " limit 1");
+            // With 5000 as the newest stored time, a clock at 3000 or 5000 gives 5001, and a clock
+            // at 7000 gives 7000. An empty table has no row here and uses the clock.
+            if (cursor != null && cursor.moveToFirst()) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+        } catch (Exception throwable) {
+            // Only the order is at stake, so the search is still saved with the clock's time.
+            Logger.errorWithThrowable("NaviSearchEntryHistoryHelper", "", throwable);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return now;
     }
 
     public static boolean clearSearchHistory(final Context context) {
